Once a city has been chosen, the app has no way to forget it: site, name and domain can only be overwritten by another city. Let callers return to the state where no city is chosen, without losing other settings, so the user can be treated as new to city selection.

The getters here already define what having no city means: getCityName and getDomainName return null, and getCitySite returns 0. That state only exists before the first save, though. The class comment says the three values are written as a group by saveCityInfo and that the domain can be replaced on its own, and neither route takes a stored city away. The need is real because callers already branch on it: WelcomActivity tests whether getCitySite() is <= 0, and MessageReceiver requires a citySite other than 0 before it goes on.

I add clearCityInfo, which removes CITY_SITE, CITY_NAME and DOMAIN_NAME and commits once, returning the commit result as saveMsgNotifyStatus does. Saving a city with site 0 and empty strings would be a poor substitute, since the name would then read as an empty string and not null. Calling clear() on the editor is shorter but too broad: the same preferences also hold MSG_NOTIFY_STATUS, and forgetting a city must not reset notification choices. Removing the keys lets the existing defaults do the work, so no getter code changes and no new stored value appears.

Take a stored site of 12, name "Hangzhou" and domain "hz". Today the getters keep returning those three values until another city replaces them. After clearCityInfo they return 0, null and null. If saveDomainName("hz") runs after that, getDomainName gives "hz" while getCitySite still gives 0, because the domain remains independently writable. Clearing when nothing is stored leaves the same defaults in place.

The comments on the getters speak only of values never saved, so they need to cover the cleared state, and the class comment should mention the grouped removal. A test should save a city, clear it and check all three defaults, then check that a message notify status of 1 survives. It should also save a city again afterwards and read it back. Whether the special city flag should be reset too is probably a decision for the calling screen, so I leave it alone.

@@ -2,8 +2,8 @@
  * Stores app settings in the private settinginfo preferences file, through one SharedPreferences
  * and one Editor created in the constructor. Each save or set method puts a value, commits it at
  * once and returns the commit result. Each get method reads the value back with its own default.
- * City site, name and domain are written as a group by saveCityInfo, but the domain name can also
- * be replaced on its own.
+ * City site, name and domain are written as a group by saveCityInfo and removed as a group by
+ * clearCityInfo, but the domain name can also be replaced on its own.
  */
 package com.zenneto.sharedpreferences;
 
@@ -58,19 +58,30 @@
         return editor.commit();
     }
 
+    /**
+     * Forgets the chosen city in one commit, so the city getters return their defaults again. All
+     * other settings are kept.
+     */
+    public boolean clearCityInfo() {
+        editor.remove(CITY_SITE);
+        editor.remove(CITY_NAME);
+        editor.remove(DOMAIN_NAME);
+        return editor.commit();
+    }
+
     public String getCityName() {
-        // Returns null until a city name has been saved.
+        // Returns null until a city name has been saved, and again after clearCityInfo.
         return sp.getString(CITY_NAME, null);
     }
 
     public int getCitySite() {
-        // Returns 0 when no city has been saved.
+        // Returns 0 when no city has been saved, and again after clearCityInfo.
         return sp.getInt(CITY_SITE, 0);
     }
 
     public String getDomainName() {
-        // Returns null until saveCityInfo or saveDomainName has stored a value; whichever ran last
-        // wins.
+        // Returns null until saveCityInfo or saveDomainName has stored a value, and again after
+        // clearCityInfo; whichever of the three ran last wins.
         return sp.getString(DOMAIN_NAME, null);
     }
 
